The network helpers hide or misreport their failures. requestServer hands back the body of any response, so a 404 or 500 error page reaches the ad classes as if it were the JSON they asked for. readTextFileContent turns a bad URL into a swallowed NullPointerException. It never closes its stream, and a read that breaks off part way returns truncated text that looks complete. isConnectedToWIFI crashes on devices that report no Wi-Fi network at all. Every failure is printed as a bare stack trace with no URL.

Wanted: failures give the documented null or empty result, and each failure is logged with the URL and the reason.

The helpers in this class promise a simple contract. The header says both fetches return null when offline, and that requestServer turns every failure into null, "so callers need only a null check". The comment in readTextFileContent adds that an empty string means nothing could be read. Today the code keeps that promise in the easy cases but breaks it in several ordinary ones. When it does fail, the only trace is `e.printStackTrace()`, which names no URL and shows no cause in context.

The most serious gap is in requestServer. After `client.execute(post)` it takes `response.getEntity()`, returns null if the entity is missing, and otherwise returns `EntityUtils.toString(entity)`. It never looks at the status line. A server answering 500 with an HTML error page therefore yields that HTML as a successful result. IconAd, IconGroup and InterstitialAD store the result in a variable named json, and SmartBanner in one named jsonStr, probably to parse it right away. So the failure surfaces later as a parse error in the caller, far from its cause, and the caller's null check never triggers. The test that builds `new JSONObject(...)` from the result depends on the same assumption. I want any status outside 200–299 to be logged with the URL, the status code and the server's reason phrase, and then treated as a failure that returns null. Before returning, the entity is consumed so the connection is released cleanly. A 2xx response with no body keeps returning null as now, but it also gets a warning naming the URL.

Take a concrete example. A POST to an ad endpoint comes back with status 500 and a body of "<html>error</html>". Today requestServer returns "<html>error</html>". With the change it returns null and logs "HTTP request to <url> failed with status 500" followed by whatever reason phrase the server sent. A 200 response with a JSON body returns exactly the same string as before, because the status check passes and the `EntityUtils.toString(entity)` line is untouched.

The catch blocks in requestServer stay in the same order and still return null, but each logs through `Log.e(Constants.Tag, ...)` with the URL and the kind of failure. One gap needs attention here. The connect timeout set through "http.connection.timeout" does not raise SocketTimeoutException. HttpClient raises its own ConnectTimeoutException, which is an InterruptedIOException and so lands in the generic IOException branch. I add a catch for it, placed before IOException, so that a connection that never opens is reported as a connect timeout rather than an anonymous I/O error. The result is still null, so nothing changes for callers. This needs one new import from the org.apache.http.conn package, which is part of the same HttpClient library the file already uses.

readTextFileContent has three problems. First, a MalformedURLException is caught and printed, and execution continues with `urlObj` still null. `urlObj.openStream()` then throws a NullPointerException, which the trailing `catch (Exception e)` swallows, and the method returns "". The result happens to be right, but only by accident, and the log shows an NPE instead of the real cause. For a fileUrl of "not a url", the method should return "" at once and log "Malformed text file url not a url".

Second, the BufferedReader is declared inside the try and never closed, so every call leaks the underlying stream. I hoist the declaration, open the stream inside the try as before, and close it in a finally block. Any exception from closing is logged as a warning and not allowed to override the result.

Third, an IOException in the middle of the read loop currently falls through to `return "" + builder`. The caller then receives whatever lines arrived before the break, with nothing to show they are incomplete. A String result has no way to signal truncation, and the documented meaning of "" is "nothing could be read". So I make every read failure return "", log the URL, and discard the partial text. This is a behaviour change a caller could notice: a connection that drops after a few lines now gives "" instead of those lines. I think that is the intended contract, so the method comment is reworded to say the empty string covers a malformed URL and a failed read. The readLine comment about line terminators stays true and stays put.

isConnectedToWIFI calls `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and immediately dereferences the result. On hardware with no Wi-Fi radio that call returns null, and the method throws a NullPointerException. The callers do not guard against it. They call it right after checkInternetConnection succeeds, so a mobile-only device with a working connection would crash exactly there. Returning false with a warning is the only sensible answer, since a device without Wi-Fi is certainly not connected to Wi-Fi. The existing if/else below stays as it is.

checkInternetConnection already catches everything and returns false. Its only weakness is the message, so the printStackTrace becomes a log line saying connectivity could not be queried and the device is treated as offline.

I considered letting the fetch helpers throw checked exceptions, or returning a small result object. Both would break the null-check contract the header documents and that every caller relies on. The test's `assertNull` on requestServer shows that contract is intended. Keeping null and "" as the failure signals, and making them reliable, is the change the file itself asks for. I also keep the `(BasicHttpResponse)` cast and the two timeout parameters exactly as they are, since changing the request is not part of this.

Some edge cases are worth checking. A 204 No Content normally has no entity, so it still returns null, now with a warning. A 3xx that HttpClient does not follow automatically now returns null instead of a redirect page body. If `entity.consumeContent()` throws while handling an error status, the IOException branch logs it and still returns null. The offline branches of both fetches are untouched and return null silently, as before. The header comment is updated to mention the non-2xx rule, the empty-string cases and the logging.

Tests should pin down the following. requestServer against a stub answering 500 or 404 returns null, and against a 200 JSON body returns that body unchanged. readTextFileContent with a malformed URL returns "" without an NPE, and with a stream that fails mid-read also returns "", not partial text. isConnectedToWIFI with a ConnectivityManager that returns null for TYPE_WIFI returns false instead of throwing.

@@ -2,9 +2,11 @@
  * Network helpers used by the ad classes. They cover connectivity checks (any active network,
  * Wi-Fi only, or Wi-Fi or mobile) and two ways of fetching text. readTextFileContent reads a URL
  * line by line. requestServer sends a POST through Apache HttpClient with 5-second timeouts. Both
- * fetches check connectivity first and return null when offline. requestServer turns every failure
- * into null, so callers need only a null check. The public static connectionmode is appended to
- * store referrers by SmartBanner.
+ * fetches check connectivity first and return null when offline. requestServer turns every failure,
+ * including a response whose status is not 2xx, into null, so callers need only a null check.
+ * readTextFileContent returns an empty string when the URL is malformed or the read fails, even
+ * part way through. Failures are logged under Constants.Tag with the URL and the cause. The public
+ * static connectionmode is appended to store referrers by SmartBanner.
  */
 package com.ixretra.util;
 
@@ -26,6 +28,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.HttpParams;
@@ -62,6 +65,12 @@
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Devices without Wi-Fi hardware report no Wi-Fi network info at all; that simply means
+		// Wi-Fi is not connected.
+		if (mWifi == null) {
+			Log.w(Constants.Tag, "No Wi-Fi network info available, treating Wi-Fi as disconnected");
+			return false;
+		}
 	
 		if(mWifi.isConnected())
 			return true;
@@ -71,7 +80,7 @@
 	public static String readTextFileContent(Context context,
 			String fileUrl) {
 		// Offline gives null, which callers can tell apart from the empty string returned when
-		// nothing could be read.
+		// the URL is malformed or the read fails.
 		if (!checkInternetConnection(context))
 			return null;
 
@@ -79,12 +88,14 @@
 		try {
 			urlObj = new URL(fileUrl);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(Constants.Tag, "Malformed text file url " + fileUrl, e);
+			return "";
 		}
 		StringBuilder builder = new StringBuilder();
+		BufferedReader in = null;
 		try {
 			String s = "";
-			BufferedReader in = new BufferedReader(new InputStreamReader(
+			in = new BufferedReader(new InputStreamReader(
 					urlObj.openStream()));
 			// readLine strips line terminators, so each line gets '\n' back; for example "a\r\nb"
 			// becomes "a\nb\n".
@@ -93,9 +104,21 @@
 				builder.append('\n');
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A read that breaks off part way would otherwise hand back truncated text that looks
+			// complete, so any failure yields the empty string.
+			Log.e(Constants.Tag, "Failed to read text file " + fileUrl, e);
+			return "";
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Constants.Tag, "Unexpected error reading text file " + fileUrl, e);
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(Constants.Tag, "Failed to close text file stream " + fileUrl, e);
+				}
+			}
 		}
 		return "" + builder;
 	}
@@ -117,26 +140,41 @@
 				response = (BasicHttpResponse) client.execute(post);
 				Log.d(Constants.Tag, "HTTP request url "+ post.getURI());
 				entity = response.getEntity();
+				// Anything outside 2xx is an error page, not the content the callers expect, so it
+				// is reported and turned into null like any other failure.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					Log.e(Constants.Tag, "HTTP request to " + url + " failed with status "
+							+ status + " " + response.getStatusLine().getReasonPhrase());
+					if (entity != null)
+						entity.consumeContent();
+					return null;
+				}
 				// A response with no body gives null, the same as a failure.
-				if (entity == null)
+				if (entity == null) {
+					Log.w(Constants.Tag, "HTTP request to " + url + " returned no body");
 					return null;
+				}
 				// EntityUtils.toString decodes with the charset from the Content-Type header, and
 				// defaults to ISO-8859-1 when none is given.
 				return EntityUtils.toString(entity);
 			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
+				Log.e(Constants.Tag, "HTTP request to " + url + " timed out waiting for data", e);
+				return null;
+			} catch (ConnectTimeoutException e) {
+				Log.e(Constants.Tag, "HTTP request to " + url + " timed out while connecting", e);
 				return null;
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(Constants.Tag, "HTTP protocol error for " + url, e);
 				return null;
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(Constants.Tag, "Malformed HTTP request url " + url, e);
 				return null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(Constants.Tag, "I/O error during HTTP request to " + url, e);
 				return null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(Constants.Tag, "Unexpected error during HTTP request to " + url, e);
 				return null;
 			}
 		} else {
@@ -157,7 +195,7 @@
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Constants.Tag, "Could not query network connectivity, assuming offline", e);
 		}
 		return false;
 	}
